InvoiceOrder carries a payer id and a whole-number paid amount, but offers no help when several orders of one payer go onto one invoice. Each caller has to pick out the payer's orders, convert the amount to BigDecimal, handle null and add up by hand, and a slip there gives a wrong invoice amount. Let the class do this itself: find the orders of a payer, total their paid amounts as BigDecimal, and take or give a single amount as BigDecimal. An amount that does not fit must be refused, never rounded, and an order without an amount must not be silently left out of a total. Existing getters and setters stay as they are.

InvoiceOrder describes an order that can be invoiced, and its header comment says that nothing is checked or derived in it. The comment on paidAmount then spells out a trap: the amount is a Long, InvoiceOrderDTO keeps it as BigDecimal, so copying needs an explicit conversion and a null has to be caught before unboxing. The class documents the work and leaves it to every caller.

That is tolerable for a single order and worse for an invoice that covers several. The caller then has to compare payer ids, convert each amount, decide what a null amount means and sum the rest. Each of those steps can go wrong quietly, and the result is the figure printed on an invoice. All the data involved, businessPayerId and paidAmount, sits in this class, so I want the rules here too.

The first design question is whether to change the type of paidAmount to BigDecimal. That would remove the conversion altogether, but the class is Serializable and getPaidAmount returns a Long that other code probably relies on. Changing the field would alter both the stored form and the signature. I keep the field and put conversions beside it, and I add no instance field, so the data an order holds stays the same.

The second question is naming. An overload of setPaidAmount that takes a BigDecimal looks natural, yet two setters for one property can confuse bean introspection, and a new getter would show up as an extra property wherever orders are mapped by reflection or turned into JSON. So I use names outside the bean pattern: paidAmountAsDecimal for reading and assignPaidAmount for writing. isPaidBy takes an argument, so it is not a property getter either.

Reading is simple: a null amount gives null, anything else goes through BigDecimal.valueOf. For an order whose paidAmount is 1250, getPaidAmount still returns the Long 1250 and paidAmountAsDecimal returns a BigDecimal of 1250 with scale zero. For a null amount, a direct BigDecimal.valueOf(order.getPaidAmount()) in a caller fails with a NullPointerException on unboxing, while the new method hands back null and leaves the meaning to the caller.

Writing needs more care, because a BigDecimal can hold what a Long cannot. The easy route, longValue, drops the fraction and wraps on overflow without a word. I use longValueExact instead. With it, 12.00 becomes 12, since the fraction is zero, while 12.50 raises an ArithmeticException. The conversion runs before the assignment, so after a refusal the order still holds the amount it had before. Null clears the amount, which mirrors the reading side.

I deliberately do not scale anything. Nothing in the field or its comment says whether the whole number counts a main currency unit or a smaller one, so multiplying or dividing by a hundred would be a guess. The number is carried across as it stands, and the field comment now says so. Whether both classes use the same unit still has to be checked by whoever copies between them.

For matching the payer I compare businessPayerId only. The name next to it is a label, and two payers may well share one. isPaidBy returns false when the id asked for is null, and also when the order has no id, because equals against null is false. A plain Objects.equals would treat two nulls as a match and gather every order without a payer as if one person had paid them all, which is exactly the wrong grouping for an invoice.

selectPaidBy walks a collection and returns a new list of the matching orders in the sequence in which they arrive. I return the orders and not just a sum, because an invoice probably has to list what it covers as well as the amount. Keeping selection and addition separate also lets a caller total a hand-picked set of orders without going through a payer id at all.

totalPaidAmount starts from BigDecimal.ZERO and adds each order's decimal amount. Summing in BigDecimal means that large Long values cannot overflow on the way. The awkward case is an order without an amount. Skipping it, or counting it as zero, would produce an invoice that is too low with nothing to show for it, so the method throws an IllegalArgumentException that names the order number. An empty collection gives zero, which is the honest sum of nothing.

As an example, take three orders: number A1 for payer P1 with 300, A2 for P2 with 500, and A3 for P1 with 200. Today the class offers only the separate values and the caller writes the loop. With the new methods, selectPaidBy for P1 returns A1 and A3, and totalPaidAmount of that list is 500. If A3 has no amount, the total is refused with the message "Order A3 has no paid amount" where a careless loop might report 300. Note that totalPaidAmount does not itself check that all orders share a payer; its comment points to the selection step for that.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is derived, so I narrow that claim to the plain getters and setters and describe the selection and the total. The comment on paidAmount should no longer tell callers to convert by hand; it names the two conversion methods and records that null means an unknown amount and not zero, since the total depends on that reading.

A test should pin down the edges more than the happy path. For conversion: null in both directions, 12.00 accepted, 12.50 refused with the earlier amount kept, and a value one above Long.MAX_VALUE refused. For selection: the sequence preserved, a null id matching nothing even when an order has no payer, and an empty list when nobody matches. For the total: zero for no orders, a sum of two amounts of Long.MAX_VALUE without overflow, and the exception naming the order whose amount is missing.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean describing an order that can be invoiced: its number, payer, type, paid
- * amount, creation time and service and fee names. Nothing is checked or derived here, so values,
- * nulls included, arrive exactly as the caller sets them.
+ * amount, creation time and service and fee names. The plain getters and setters check and derive
+ * nothing, so values, nulls included, arrive exactly as the caller sets them. On top of them the
+ * class selects the orders of one payer and adds up paid amounts as BigDecimal, so that several
+ * orders can go onto one invoice.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InvoiceOrder implements Serializable {
 
@@ -31,15 +37,50 @@
     private String businessOrderType;
 
     /**
-     * A Long holds no fraction, whereas InvoiceOrderDTO keeps paidAmount as BigDecimal. Copying
-     * between the two needs an explicit conversion such as BigDecimal.valueOf, and a null Long
-     * must be handled before unboxing.
+     * A Long holds no fraction, whereas InvoiceOrderDTO keeps paidAmount as BigDecimal. Copy
+     * between the two with paidAmountAsDecimal and assignPaidAmount, which keep null as null and
+     * never round. They carry the number over as it stands and convert no unit. Null means that
+     * the amount is unknown, not that it is zero.
      */
     private Long paidAmount;
 
     private String serveApplyName;
 
     private String vatFeeName;
+
+    /**
+     * Selects the orders paid by the given payer, in the sequence in which they are passed. The
+     * result is a new list, empty when no order matches.
+     */
+    public static List<InvoiceOrder> selectPaidBy(String payerId, Collection<InvoiceOrder> orders) {
+        List<InvoiceOrder> selected = new ArrayList<>();
+        for (InvoiceOrder order : orders) {
+            if (order.isPaidBy(payerId)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the paid amounts of the given orders; no orders give zero. The payers are not
+     * compared here, use selectPaidBy first to keep to one payer.
+     *
+     * @throws IllegalArgumentException if an order has no paid amount, because leaving it out
+     *     would make the invoice too low
+     */
+    public static BigDecimal totalPaidAmount(Collection<InvoiceOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceOrder order : orders) {
+            BigDecimal amount = order.paidAmountAsDecimal();
+            if (amount == null) {
+                throw new IllegalArgumentException(
+                        "Order " + order.getBusinessOrderNumber() + " has no paid amount");
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     public String getBusinessOrderNumber() {
         return businessOrderNumber;
@@ -57,6 +98,14 @@
         return businessPayerName;
     }
 
+    /**
+     * Tells whether the payer with this id paid the order. An order without a payer id belongs to
+     * nobody, so a null on either side never matches.
+     */
+    public boolean isPaidBy(String payerId) {
+        return payerId != null && payerId.equals(businessPayerId);
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -71,6 +120,13 @@
 
     public Long getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     * Returns the paid amount as a BigDecimal of the same value, or null when no amount is set.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return paidAmount == null ? null : BigDecimal.valueOf(paidAmount);
     }
 
     public String getServeApplyName() {
@@ -113,6 +169,16 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Sets the paid amount from a BigDecimal; null clears it. A fraction of zero is accepted.
+     *
+     * @throws ArithmeticException if the amount has a nonzero fraction or does not fit a Long;
+     *     the amount set before is then kept
+     */
+    public void assignPaidAmount(BigDecimal amount) {
+        this.paidAmount = amount == null ? null : Long.valueOf(amount.longValueExact());
+    }
+
     public void setServeApplyName(String serveApplyName) {
         this.serveApplyName = serveApplyName;
     }
